On the sport page of the new-match flow, a request to go to the next page is always carried out, even when the coordinator does not consider the page complete. Completeness only reaches the UI through `enabledStream`, so a caller acting on an out-of-date value can move the user past the page without a valid sport.

A next request for an incomplete page should leave the user where they are. `enabledStream` should then report the current completeness again, so that subscribers can correct what they show. Requests for a complete page must advance as they do today.

`requestNext` emits into `selectionRelay`, and the subscriber in `subscribeEvents` answers every emission with `pagesCoordinator.goToNextPage(sportPage)`. Nothing between those two points asks whether the sport page is complete. The view model does know how to ask, because `enabledStream` maps each sport emission to `pagesCoordinator.isPageComplete(sportPage)`. That answer is only published, though, and it never restrains the request itself.

The rule therefore holds only if whoever calls `requestNext` respects the last value from `enabledStream`. `NewMatchSportFragment` is built on this view model, and it probably binds that stream to a next button. A tap can still arrive before the button has received a new value, or before it has received any value at all. There is also a quieter gap: `enabledStream` recomputes only when `sportStream` emits, so if the coordinator's answer changes for another reason, the last published value stays wrong until the next sport emission.

Take a page for which `isPageComplete(sportPage)` returns false, with `start()` already called. Under the present lines one `requestNext()` leads to one `goToNextPage(sportPage)` call, and `enabledStream` emits nothing because of the request. Under the new lines the same request makes no `goToNextPage` call, and a subscriber to `enabledStream` receives false. If `isPageComplete(sportPage)` returns true, one request leads to one `goToNextPage(sportPage)` call both before and after the change, and the request adds no emission to `enabledStream`.

I want the check to run when the request is handled, against the coordinator, and not against a remembered value. Storing the last Boolean from `enabledStream` and filtering on it would be a poor guard, because it would repeat exactly the staleness I want to protect against. It would also need a permanent subscription to a stream that is built anew on each access. Asking `isPageComplete` directly is simpler. I put that call into `isSportPageComplete`, so that the enabled state and the decision to advance cannot drift apart.

A plain `filter` on `selectionRelay` would stop the navigation, but it would drop the request silently. If a refused request came from a button that still looks enabled, the user would tap it and see nothing happen, and the button would keep inviting more taps. For that reason `advanceIfComplete` emits into a second relay, `refusedNextRelay`, when it refuses, and `enabledStream` merges that relay with the sport emissions. Both sources only trigger a recheck, which is why I reduce the sport to `Unit` before merging and compute completeness once, after the merge.

This has one effect that subscribers can notice: `enabledStream` can now emit without a sport emission, and it may repeat a false that was already delivered. Setting a button's enabled state twice to the same value is harmless, so I accept the repetition. I leave out `distinctUntilChanged`, since it would also suppress repeated values after ordinary sport emissions, and that is a separate behaviour that nobody needs changed here. The merged stream also no longer completes when `sportStream` completes, because the relay never does; this matters only if a subscriber waits for completion, which is unlikely for a button state.

The relay for refusals is a `PublishRelay`, like `selectionRelay`, because a refusal is only interesting to someone who is listening at that moment. A later subscriber should not receive an old refusal. A request made before `start()` subscribes is still lost, as the comment in `requestNext` says. I keep that on purpose, since replaying an early request could advance the page at a moment the user does not expect.

The coordinator may already have its own check inside `goToNextPage`, and that still has to be checked. If it has, the new condition agrees with it as long as it relies on `isPageComplete`, and the view model still gains the corrected enabled state. Rapid repeated requests on a complete page are a different question: each one still calls `goToNextPage(sportPage)`, and whether that is safe depends on how the coordinator treats the page argument. The generated factory creates the view model from the saved state handle, the coordinator and the adapter manager, and the change needs no further dependency.

A test should use a fake coordinator whose completeness can be switched without a sport emission. With false, `requestNext()` after `start()` must cause no `goToNextPage` call and exactly one additional false on a subscribed `enabledStream`. With true, it must cause exactly one `goToNextPage` call for the sport page and no additional emission. The most telling case publishes true first, switches the fake to false without a sport emission, and then requests next: the page must stay, and the subscriber must see true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Drives the sport page of the new-match flow through NewMatchPagesCoordinator. Adapter selections
  * copy the coordinator's current NewMatchSport with the new sport type and store it back.
- * requestNext passes through a PublishRelay to advance past this page. enabledStream rechecks
- * whether the page is complete on every sport emission. start() subscribes before calling reset,
- * so both subscriptions are active while reset runs.
+ * requestNext passes through a PublishRelay and advances past this page only if the coordinator
+ * reports it complete; otherwise the request is refused and the page stays. enabledStream rechecks
+ * whether the page is complete on every sport emission and after every refused request. start()
+ * subscribes before calling reset, so both subscriptions are active while reset runs.
  */
 package com.fenmero.rankedin.ui.newmanualmatch.sport
 
@@ -34,20 +35,30 @@
     private val sportStream: Observable<NewMatchSport>
         get() = pagesCoordinator.sportStream
     private val selectionRelay = PublishRelay.create<Unit>()
+    // Fires when a next request arrives while the page is incomplete, so that enabledStream can
+    // correct a subscriber that still shows the page as complete.
+    private val refusedNextRelay = PublishRelay.create<Unit>()
     val sportTypeStream: Observable<List<SportTypeItem>> get() = adapterManager.items
     /**
      * Each access builds a new mapped stream. The emitted sport itself is ignored, and
-     * completeness is asked of the coordinator.
+     * completeness is asked of the coordinator, on every sport emission and again after every
+     * refused next request. A refusal causes an emission even if the value has not changed.
      */
     val enabledStream: Observable<Boolean>
-        get() = sportStream.map {
-            pagesCoordinator.isPageComplete(sportPage)
-        }
+        get() = sportStream
+            .map { Unit }
+            .mergeWith(refusedNextRelay)
+            .map { isSportPageComplete() }
 
     fun selectItem(item: SportTypeItem) {
         adapterManager.select(item)
     }
 
+    /**
+     * Asks to advance past the sport page. The request is refused if the coordinator reports the
+     * page incomplete at that moment: the page stays, and enabledStream emits the current
+     * completeness again.
+     */
     fun requestNext() {
         // PublishRelay keeps nothing, so a call made before start() subscribes does not advance
         // the page.
@@ -57,7 +68,7 @@
     private fun subscribeEvents() {
         selectionRelay
             .subscribe {
-                pagesCoordinator.goToNextPage(sportPage)
+                advanceIfComplete()
             }.addTo(disposables)
         // copy keeps every other field of the coordinator's current sport and changes only
         // sportType.
@@ -66,6 +77,22 @@
                 selectedSport.copy(sportType = item.sport).run(::saveSport)
             }.addTo(disposables)
     }
+
+    /**
+     * Asks the coordinator when the request arrives, because the value last emitted by
+     * enabledStream can be out of date by then.
+     */
+    private fun advanceIfComplete() {
+        if (!isSportPageComplete()) {
+            refusedNextRelay.emitUnit()
+            return
+        }
+        pagesCoordinator.goToNextPage(sportPage)
+    }
+
+    // Shared by enabledStream and advanceIfComplete so that both follow the same rule.
+    private fun isSportPageComplete(): Boolean =
+        pagesCoordinator.isPageComplete(sportPage)
 
     private fun saveSport(sport: NewMatchSport) {
         pagesCoordinator.setSport(sport)
